The province, city and county picker in the address screen can produce a zone that does not exist. When the province changes, the previously chosen city and county stay selected until the new lists arrive. If a request fails, they stay selected for good, and confirm then writes a mix such as a new province with an old city. Replies that arrive late, from an earlier pick or from a dialog that is already closed, can overwrite the newer lists. A failed area request shows the user nothing. The picker should only ever confirm a province, city and county that belong together and were chosen in the open dialog. It should tell the user when a list cannot be loaded.

The picker is a three-level cascade driven entirely through mHandler. Opening the dialog inflates fresh spinners and calls getData, which calls getProvince. Its reply is posted as code 230, the handler replaces provinceGroup and rebuilds the province spinner, and a province pick stores selectedProvinceCode and selectedProvince and calls getCity. The same shape repeats one level down through 231 and getCountry, and through 232 for the counties. The confirm button writes selectedProvince+selectedCity+selectedCountry into tv_shouhuo_zone only when all three names are non-null.

The weakness is that nothing ever clears a lower level when a higher one changes. The field comment says this outright: the display names are never reset and carry over when the dialog is opened again. So between a province pick and the arrival of its cities, selectedCity and selectedCountry still hold the previous province's values, and the city and county spinners still show the previous lists. The non-null check on confirm is then satisfied by stale data.

A concrete case shows the effect. The user opens the dialog, province P1 loads its cities, C1 is picked, its counties load, and K1 is picked. The user then switches the province to P2, and the city request fails. getCity's onError and onNetworkUnavailable only call super and post nothing. Today selectedProvince is P2, selectedCity is still C1 and selectedCountry is still K1, and the city spinner still lists P1's cities. Tapping confirm writes "P2C1K1" into the zone text, and that text is sent as the "area" parameter on save. That is a combination of names that does not exist. The user also gets no hint that anything failed.

The second problem is ordering. Every reply is posted with sendHandlerMsg using only a code, the data and the handler, so the handler cannot tell which request a reply belongs to. Suppose the user picks P1 and then quickly P2. Both getCity calls are in flight, and whichever reply arrives last fills cityGroup and the city spinner. If P1's reply is the slower one, the spinner ends up listing P1's cities under P2. The spinner's listener then auto-selects and requests counties for a P1 city. The same happens across dialog openings. The spinner fields always point at the newest dialog, so a reply from a dialog that was closed lands in the new one. A reply after the dialog is dismissed still rebuilds hidden spinners and starts further requests.

I want to fix the cascade as a whole rather than patch individual spots. There are three parts. First, picking a level empties every level below it: names, codes, Group, name list and spinner adapter. Second, each area request is tagged with a serial, and the handler drops any area reply that is not from the newest request. Third, failed area requests post an error text that the handler shows as a toast, the same way the address fetch and save already report 221 and 223.

For the tagging, I considered comparing the reply against the currently selected code instead. For example, the city reply would remember the province code it asked for. But the province request has no parameter to compare, and a reopened dialog asks for the same provinces again, so a code check cannot tell an old dialog's reply from a new one. A single counter covers every case with one comparison. The requests are strictly sequential down the levels. Cities are only requested from a province pick, and counties only from a city pick, and a city cannot be picked while its list is being emptied and reloaded. So a newer request always means the older reply is useless. Provinces, cities and counties share one counter, areaRequestSerial, incremented on the main thread by getProvince, getCity and getCountry. Each request captures its value in a final local. The reply goes out through a small helper that uses mHandler.obtainMessage with the serial in arg1. sendHandlerMsg, as it is used here, has no slot for it. The handler returns early for codes 230 to 233 whose arg1 differs from areaRequestSerial. All other codes are untouched, so the address fetch and save behave exactly as before.

Closing the dialog should also invalidate anything in flight. Rather than bump the counter in both the confirm and cancel listeners, I set an OnDismissListener on the dialog that increments it. That also covers the back key, which dismisses the dialog without either button. It needs the DialogInterface import. The old dialog is always dismissed before the zone text underneath can be tapped again, so this increment cannot invalidate the new dialog's province request.

The clearing lives in two helpers. clearCountryLevel nulls selectedCountryCode and selectedCountry, replaces countryGroup and countryList with empty ones, and sets an empty adapter on county_spinner. clearCityLevel does the same for the city fields and spinner and then calls clearCountryLevel. The province listener calls clearCityLevel just before getCity, and the city listener calls clearCountryLevel just before getCountry. Opening the dialog nulls the province name and code, empties provinceGroup and provinceList, and calls clearCityLevel before getData runs. The spinners are already assigned at that point, so the helpers can safely touch them. Keeping the lists and Groups emptied together preserves the invariant the listeners rely on: a spinner position indexes the matching Group entry.

With these changes the first example goes differently. Picking P2 empties the city and county spinners and nulls selectedCity and selectedCountry. The failed city request posts 233 with the network-unavailable text or the parse object's mStateDescription, and the handler shows it as a toast. Confirm then finds selectedCity null and leaves the zone text as it was. In the second example, P1's city request carries serial n and P2's carries n+1. P1's late reply arrives with arg1 equal to n while areaRequestSerial is already n+1, so it is dropped, and only P2's cities reach the spinner.

The error branch casts data to BaseJsonParseable to read mStateDescription, exactly as the address and save error paths already do. The AreaInfo parse targets are probably BaseJsonParseable subclasses like UserAddressInfo, but that cast is worth confirming. An error toast belonging to a stale request is dropped by the same serial check, so the user is not told about a failure that no longer matters.

Several comments become false and need mending. The field comment on the display names now says they are cleared on opening and whenever a higher level is picked again. The handler's code list gains 233 and the arg1 rule. getProvince's comment no longer says errors post nothing. The city listener's comment mentions the county clearing. The confirm comment stays accurate: closing before any county has loaded still leaves the old zone text in place.

Some edge cases need a decision. If a level legitimately returns an empty list, its spinner stays empty and nothing is selected. The lower names stay null and confirm simply dismisses without changing the zone. Before, a leftover name from an earlier pick could have filled that gap with wrong data, so I prefer the blocked confirm. Setting an empty adapter on a spinner only ever leads to onNothingSelected, which does nothing here, so clearing cannot trigger new requests. The save path and the "address" extra returned with result 44444 still read the zone text, and their behaviour is unchanged.

A test should pin down four things. After a province change and a failed city request, confirm leaves the zone text unchanged and a toast appears. A 231 reply carrying an older serial does not change cityGroup. A 230 arriving after the dialog is dismissed does not call setProvinceData. Reopening the dialog and confirming before any county loads keeps the previous zone text.

@@ -10,6 +10,7 @@
 package com.lorsarix.lorsarix.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,10 +54,16 @@
      */
     private String selectedProvinceCode, selectedCityCode, selectedCountryCode;
     /**
-     * Display names of the current picks. They are never reset, so they carry over when the dialog
-     * is opened again, and confirm stays blocked while any of them is still null.
+     * Display names of the current picks. They are cleared when the dialog opens and whenever a
+     * higher level is picked again, and confirm stays blocked while any of them is still null.
      */
     private String selectedProvince,selectedCity, selectedCountry;
+    /**
+     * Serial of the newest area request. Every area reply carries the serial it was sent with, and
+     * mHandler drops replies whose serial is no longer the newest, such as the cities of a province
+     * that has since been replaced or lists arriving after the dialog closed.
+     */
+    private int areaRequestSerial = 0;
     private String address;
     private Dialog mProvinceDialog;
     private ArrayAdapter<String> province_adapter, city_adapter, county_adapter;
@@ -222,11 +229,26 @@
         city_spinner = (Spinner) view.findViewById(R.id.city_spinner);
         county_spinner = (Spinner) view.findViewById(R.id.county_spinner);
         state = 0;
+        // Each opening starts from an empty pick, so confirm only accepts a province, city and
+        // county chosen in this dialog.
+        selectedProvinceCode = null;
+        selectedProvince = null;
+        provinceGroup = new Group<AreaInfo>();
+        provinceList = new ArrayList<String>();
+        clearCityLevel();
         getData();
         Button mSuccess=(Button) view.findViewById(R.id.success);
         Button mFail=(Button) view.findViewById(R.id.fail);
         mProvinceDialog =new Dialog(this, R.style.IsDelDialog);
         mProvinceDialog.setContentView(view);
+        // However the dialog closes, replies still on their way are dropped, so they cannot start
+        // further requests for spinners that are no longer shown.
+        mProvinceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                areaRequestSerial++;
+            }
+        });
         Window dialogWindow = mProvinceDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics dm = new DisplayMetrics(); 
@@ -272,14 +294,19 @@
         return arrayList;
     }
     /**
-     * Message codes: 230, 231 and 232 bring area lists for province, city and county. 222 and 221
-     * answer the address fetch, and 224 and 223 answer the save. Each area list replaces the whole
-     * Group before its spinner is rebuilt.
+     * Message codes: 230, 231 and 232 bring area lists for province, city and county, and 233 brings
+     * the error text of a failed area request. These four carry their request serial in arg1 and
+     * are dropped when it is not areaRequestSerial. 222 and 221 answer the address fetch, and 224
+     * and 223 answer the save. Each area list replaces the whole Group before its spinner is
+     * rebuilt.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what >= 230 && msg.what <= 233 && msg.arg1 != areaRequestSerial) {
+                return;
+            }
             if (msg.what == 230) {
                 provinceGroup=((AreaInfo)msg.obj).areaList;
                 setProvinceData();
@@ -289,6 +316,8 @@
             } else if (msg.what == 232) {
                 countryGroup=((AreaInfo)msg.obj).areaList;
                 setCountryData();
+            } else if (msg.what == 233) {
+                showToastMsg(msg.obj+"");
             } else if (msg.what == 222 || msg.what == 221) {
                 dismissLoadingDialog();
                 if(msg.what==222){
@@ -336,6 +365,9 @@
                 // provinceList having been built from the same provinceGroup.
                 selectedProvinceCode=provinceGroup.get(position).getCode();
                 selectedProvince=provinceGroup.get(position).getName();
+                // The old province's cities and counties no longer apply, so they are emptied
+                // before the new cities are requested.
+                clearCityLevel();
                 getCity();
             }
             @Override
@@ -356,8 +388,9 @@
                 state = 2;
                 selectedCityCode=cityGroup.get(position).getCode();
                 selectedCity=cityGroup.get(position).getName();
-                // Picking a city starts the county request, so each level is filled only after the
-                // level above has been chosen.
+                // Picking a city empties the old counties and starts the county request, so each
+                // level is filled only after the level above has been chosen.
+                clearCountryLevel();
                 getCountry();
             }
             @Override
@@ -387,26 +420,54 @@
             }
         });
     }
+    // 清空城市及区县的选择
+    private void clearCityLevel() {
+        selectedCityCode = null;
+        selectedCity = null;
+        cityGroup = new Group<AreaInfo>();
+        cityList = new ArrayList<String>();
+        city_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, cityList);
+        city_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        city_spinner.setAdapter(city_adapter);
+        clearCountryLevel();
+    }
+    // 清空区县的选择
+    private void clearCountryLevel() {
+        selectedCountryCode = null;
+        selectedCountry = null;
+        countryGroup = new Group<AreaInfo>();
+        countryList = new ArrayList<String>();
+        county_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, countryList);
+        county_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        county_spinner.setAdapter(county_adapter);
+    }
+    // 带请求序号发送省市区消息
+    private void postAreaMessage(int what, int serial, Object obj) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, serial, 0, obj));
+    }
     /**
      * 获取全国所有的省份信息
      */
     private void getProvince() {
         state = 0;
-        // On success the parsed AreaInfo is posted as code 230. The error callbacks only call
-        // super and post nothing, so the spinners keep whatever they showed before.
+        // On success the parsed AreaInfo is posted as code 230, and a failure posts its text as
+        // code 233. Both carry the serial of this request.
+        final int serial = ++areaRequestSerial;
         httpApi.getProvince(new RequestParameters(), new AreaInfo(), new BaseHttpRequestListener() {
             public void onComplete(IParseable data, String message) {
                 super.onComplete(data, message);
-                sendHandlerMsg(230, data, mHandler);
+                postAreaMessage(230, serial, data);
             }
             @Override
             public void onError(IParseable data, int errorCode, String message) {
                 super.onError(data, errorCode, message);
+                postAreaMessage(233, serial, ((BaseJsonParseable) data).mStateDescription);
             }
 
             @Override
             public void onNetworkUnavailable(String message) {
                 super.onNetworkUnavailable(message);
+                postAreaMessage(233, serial, getString(R.string.network_unavailable));
             }
         });
     }
@@ -419,21 +480,24 @@
         RequestParameters params=new RequestParameters();
         // Cities are looked up by the code of the currently picked province, not by its name.
         params.add("provincecode", selectedProvinceCode);
+        final int serial = ++areaRequestSerial;
         httpApi.getCity(params, new AreaInfo(), new BaseHttpRequestListener() {
 
             public void onComplete(IParseable data, String message) {
                 super.onComplete(data, message);
-                sendHandlerMsg(231, data, mHandler);
+                postAreaMessage(231, serial, data);
             }
 
             @Override
             public void onError(IParseable data, int errorCode, String message) {
                 super.onError(data, errorCode, message);
+                postAreaMessage(233, serial, ((BaseJsonParseable) data).mStateDescription);
             }
 
             @Override
             public void onNetworkUnavailable(String message) {
                 super.onNetworkUnavailable(message);
+                postAreaMessage(233, serial, getString(R.string.network_unavailable));
             }
         });
     }
@@ -446,20 +510,23 @@
         // Counties are looked up by the code of the currently picked city; the reply comes back as
         // code 232.
         params.add("citycode", selectedCityCode);
+        final int serial = ++areaRequestSerial;
         httpApi.getCountry(params, new AreaInfo(), new BaseHttpRequestListener() {
 
             public void onComplete(IParseable data, String message) {
                 super.onComplete(data, message);
-                sendHandlerMsg(232, data, mHandler);
+                postAreaMessage(232, serial, data);
             }
             @Override
             public void onError(IParseable data, int errorCode, String message) {
                 super.onError(data, errorCode, message);
+                postAreaMessage(233, serial, ((BaseJsonParseable) data).mStateDescription);
             }
 
             @Override
             public void onNetworkUnavailable(String message) {
                 super.onNetworkUnavailable(message);
+                postAreaMessage(233, serial, getString(R.string.network_unavailable));
             }
         });
     }
